The three OTA calls for device firmware (querying the firmware info, starting the upgrade and querying its progress) each spell out the same API version, auth type and client setup. If one of those settings changes, three places must be updated together, and a missed one leaves a single call out of step. The handling of the upgrade status is also a long chain of repeated checks, with two statuses that fail in identical branches. Please remove this repetition. Requests, callback results and public method signatures must stay exactly as they are today.

Three methods here talk to the OTA service, and each does it with the same block. It creates an IoTRequestBuilder, sets a path, sets version "1.0.2" and auth type "iotAuth", attaches a parameter map, builds the request, then gets a client from a new IoTAPIClientFactory and sends it. Only three things differ between the blocks: the path, the parameters and the callback. Everything else is copied, down to the local names iotRequestBuilderCategory and getConfigRequest_.

The copying matters because the version and the auth type belong to the OTA calls as a group. As things stand, moving to another version means finding and changing three string literals, and the compiler says nothing if one is missed. The names mislead as well: the progress query builds something called getConfigRequest_, although it fetches no configuration. That looks like a block pasted from one method to the next.

I want one private method that takes the path, the parameters and the callback, and holds the shared settings. The signature falls straight out of what varies. Each caller still fills its own map, because the keys really differ: the firmware query sends "iotId", the batch upgrade sends "iotIds" with a list, and the progress query sends "iotId" and "version". Building the maps inside the shared method would only bring the differences back as branches.

I considered pulling just "1.0.2" and "iotAuth" into constants. That would fix the literals but leave three copies of the build and send steps, so it solves the smaller half. Going the other way, a helper that also unpacked the response code would be too much, since the three replies are not obviously meant to be treated alike, and merging them would risk changing what a caller receives. Stopping at the send keeps the behaviour where it is.

The second piece of repetition is in the progress reply. The chain asks aliFirmwareInfo for getUpgradeStatus() again at every step, comparing it with 0, 1, 2, 3 and 4 in turn, and the branches for 2 and 3 both do nothing but call updateFail(). A reader has to compare the two bodies to learn that they are the same. A switch on the status says it directly, with cases 2 and 3 sharing one body, and it matches the comment above it, which already describes the handling as a table of values.

I keep switching on aliFirmwareInfo.getUpgradeStatus() and not on the local upgradeStatus, even though the log line just above prints the local. The two are probably equal, as the bean most likely just stores the value, but the present decision rests on the getter and I have no reason to move it. The getter is now read once per reply, which makes no difference for a plain accessor.

Take a firmware query for a device whose id is "abc". Under the present lines the request goes to "/thing/ota/info/queryByUser" with version "1.0.2", auth "iotAuth" and a map holding iotId "abc", and the reply goes to getFirmwareCallBack. Under the new lines the same path, map and callback are passed to the shared method, which applies the same version and auth type and sends through a client obtained in the same way. The service sees an identical request.

For the status handling, take status 3. Today it fails the comparisons with 0, 1 and 2, matches the fourth and calls updateFail(); in the switch it lands on the body shared with 2 and calls updateFail() once. With status 1 and step 45, both forms call updateProgress(aliFirmwareInfo), and with step -1 both call updateFail(). Step 0 still counts as progress, because the test remains step <0. A status of 7 matches nothing in either form, so no callback is called; I leave out a default case, since the existing comment already states that outcome.

The one new hazard in a switch is a forgotten break. Without one after case 1, a progress report would be followed by updateFail(), so every body ends with its own break and only 2 and 3 fall together on purpose. The switch stays inside the existing try, so an exception thrown from a callback is still caught and printed as before. The callback for the batch upgrade remains an anonymous class at its call site, because it uses the entity passed to that method.

DeviceSettingInteractor calls confirmUpgrade and getFirmwareUpgradeInfo directly, so both keep their names and parameters, and the shared method is private. A test should pin the path, version, auth type and parameters of each of the three requests, ideally through a fake client, though the factory is created inline and may need a mocking tool. It should also feed the progress callback statuses 0 to 4, status 1 with steps -1 and 0, and one unknown status, checking that exactly one callback method, or none for the unknown value, is called.

@@ -42,13 +42,9 @@
         this.mGetFirmwareCallback = callback;
         Map<String,Object> getConfigParams = new HashMap<>();
         getConfigParams.put("iotId", entity.mDevice.getUId());
-        IoTRequestBuilder iotRequestBuilderCategory = new IoTRequestBuilder()
-                .setPath("/thing/ota/info/queryByUser").setApiVersion("1.0.2")
-                .setAuthType("iotAuth").setParams(getConfigParams);
-        IoTRequest getConfigRequest_ = iotRequestBuilderCategory.build();
         // Replies go to the shared getFirmwareCallBack field, which reports to the callback stored
         // above.
-        new IoTAPIClientFactory().getClient().send(getConfigRequest_, getFirmwareCallBack);
+        sendOtaRequest("/thing/ota/info/queryByUser", getConfigParams, getFirmwareCallBack);
     }
 
 
@@ -110,11 +106,7 @@
         Map<String,Object> getConfigParams = new HashMap<>();
         // The batch API takes a list; here it always holds this one device.
         getConfigParams.put("iotIds",iotIds);
-        IoTRequestBuilder iotRequestBuilderCategory = new IoTRequestBuilder()
-                .setPath("/thing/ota/batchUpgradeByUser").setApiVersion("1.0.2")
-                .setAuthType("iotAuth").setParams(getConfigParams);
-        IoTRequest getConfigRequest_ = iotRequestBuilderCategory.build();
-        new IoTAPIClientFactory().getClient().send(getConfigRequest_, new IoTCallback() {
+        sendOtaRequest("/thing/ota/batchUpgradeByUser", getConfigParams, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // A failed request is logged and reported to mConfirmUpgradeCallback.
@@ -146,11 +138,7 @@
         Map<String,Object> getFirmwareUpgradeInfo = new HashMap<>();
         getFirmwareUpgradeInfo.put("iotId", iotId);
         getFirmwareUpgradeInfo.put("version", version);
-        IoTRequestBuilder iotRequestBuilderCategory = new IoTRequestBuilder()
-                .setPath("/thing/ota/progress/getByUser").setApiVersion("1.0.2")
-                .setAuthType("iotAuth").setParams(getFirmwareUpgradeInfo);
-        IoTRequest getConfigRequest_ = iotRequestBuilderCategory.build();
-        new IoTAPIClientFactory().getClient().send(getConfigRequest_, getFirmwareUpgradeInfoBack);
+        sendOtaRequest("/thing/ota/progress/getByUser", getFirmwareUpgradeInfo, getFirmwareUpgradeInfoBack);
     }
 
     /**
@@ -182,23 +170,27 @@
                     LogUtil.d("upgrade","ali,upgradeStatus = "+upgradeStatus+" , upgradeStep = "+step);
                     // Status 0 waits, 1 is in progress, 2 and 3 fail, and 4 succeeds; any other
                     // value calls nothing.
-                    if (aliFirmwareInfo.getUpgradeStatus() == 0){
-                        mConfirmUpgradeCallback.updateWait();
-                    }else if (aliFirmwareInfo.getUpgradeStatus() == 1){
-                        // Example: step -1 reports failure, and step 45 reports progress with the
-                        // parsed info.
-                        if (step <0){
+                    switch (aliFirmwareInfo.getUpgradeStatus()) {
+                        case 0:
+                            mConfirmUpgradeCallback.updateWait();
+                            break;
+                        case 1:
+                            // Example: step -1 reports failure, and step 45 reports progress with
+                            // the parsed info.
+                            if (step <0){
+                                mConfirmUpgradeCallback.updateFail();
+                            }else {
+                                mConfirmUpgradeCallback.updateProgress(aliFirmwareInfo);
+                            }
+                            break;
+                        case 2:
+                        case 3:
                             mConfirmUpgradeCallback.updateFail();
-                        }else {
-                            mConfirmUpgradeCallback.updateProgress(aliFirmwareInfo);
-                        }
-                    }else if (aliFirmwareInfo.getUpgradeStatus() == 2){
-                        mConfirmUpgradeCallback.updateFail();
-                    }else if (aliFirmwareInfo.getUpgradeStatus() == 3){
-                        mConfirmUpgradeCallback.updateFail();
-                    }else if (aliFirmwareInfo.getUpgradeStatus() == 4){
-                        LogUtil.d("upgrade success...");
-                        mConfirmUpgradeCallback.updateSuccess();
+                            break;
+                        case 4:
+                            LogUtil.d("upgrade success...");
+                            mConfirmUpgradeCallback.updateSuccess();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +200,16 @@
     };
 
     /**
+     * Sends one OTA request. All OTA calls share the API version and auth type set here.
+     */
+    private void sendOtaRequest(String path, Map<String,Object> params, IoTCallback callback) {
+        IoTRequest request = new IoTRequestBuilder()
+                .setPath(path).setApiVersion("1.0.2")
+                .setAuthType("iotAuth").setParams(params).build();
+        new IoTAPIClientFactory().getClient().send(request, callback);
+    }
+
+    /**
      * Outcomes of a confirmed upgrade: success, failure, progress with the parsed status, or
      * waiting to start.
      */
